The activity stacks sixty fixed-height widgets in a vertical root, and their heights add up to far more than any screen. The root is not scrollable, so only the first few widgets can ever be seen. Make every widget reachable by vertical scrolling, and keep the background covering the whole window.

Right now onCreate makes the vertical LinearLayout the content view directly and gives it FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The root is therefore exactly as tall as the content frame. Its children get fixed pixel heights and are stacked in addView order, so every child whose top lies past the frame height is clipped and cannot be reached. The old comment admits as much when it says the size "only sets how much of their combined size is visible". For example, editText2 is 1761 px tall and viewFlipper4 is 937 px, so spinner1 begins at y=2698. On any screen shorter than that, spinner1 and everything added after it are never drawn where the user can get to them.

The fix is to put the root inside a ScrollView and make the ScrollView the content view. ScrollView is already imported and used for children, so nothing new is needed. The root goes into the scroller with MATCH_PARENT width and WRAP_CONTENT height. ScrollView measures its child with an unspecified height, so the LinearLayout reports the sum of its fixed child heights and the whole stack can be scrolled. I could instead keep MATCH_PARENT, and the clipping would not come back, because a ScrollView measures its child with an unspecified height whatever its layout params say. WRAP_CONTENT is the correct height here.

I also set setFillViewport(true). If the stack were ever shorter than the window, the root would still stretch to the viewport, and its "#ad09c3" background would cover the frame the way it does today. The params stay FrameLayout.LayoutParams, because ScrollView is a FrameLayout, so the existing fully qualified reference still fits. The LinearLayout stays the parent of every widget, so the addView order and the y offsets given in the comments, such as spinner1 at 1761+937=2698, are unchanged. Only the scroll offset moves them on screen. The file header comment says the LinearLayout is the content view, so it has to be corrected as well.

Horizontal overflow from widths such as 1958 px is outside this scope. A test should check that the content view's child is the vertical LinearLayout and that scrolling to the bottom brings toggleButton1 into view.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity screen entirely in code, with no layout resource. onCreate makes a vertical
- * LinearLayout the content view and gives it a solid background. It then creates one widget for
- * each field, gives it fixed pixel width and height, padding and a background, and appends it to
+ * LinearLayout, wraps it in a vertical ScrollView that becomes the content view, and gives the
+ * LinearLayout a solid background. It then creates one widget for each field, gives it fixed pixel
+ * width and height, padding and a background, and appends it to
  * that root. The order of the addView calls is the only thing that sets where each widget appears
  * on screen. No listeners, adapters, text or values are set, so the widgets show only their
  * default state.
@@ -119,13 +120,18 @@
         // The root container. Its padding is zero, and no child is given margins, so children
         // touch edge to edge.
         LinearLayout layout = new LinearLayout(this);
-        // setContentView places the root inside the window's content frame, a FrameLayout. That is
-        // why the root's params below are FrameLayout.LayoutParams, not LinearLayout ones.
-        setContentView(layout);
-        // MATCH_PARENT in both directions makes the root fill the content frame. The children's
-        // sizes are fixed, so this only sets how much of their combined size is visible.
-        layout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The children's fixed heights add up to far more than any screen, so the root is placed
+        // in a ScrollView that fills the window's content frame. Without it only the first few
+        // children could ever be seen.
+        ScrollView scroller = new ScrollView(this);
+        // fillViewport stretches the root to the viewport height whenever it is shorter, so the
+        // root's background still covers the whole window.
+        scroller.setFillViewport(true);
+        setContentView(scroller);
+        // A ScrollView is a FrameLayout, so the root takes FrameLayout.LayoutParams. Its width
+        // matches the scroller and its height wraps the sum of its children's fixed heights.
+        scroller.addView(layout, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Vertical orientation stacks the children top to bottom in addView order. Each child
         // starts at the sum of the heights above it: viewFlipper4 starts at y=1761 and spinner1 at
         // 1761+937=2698.
